The connect screen's layout code mixes the mechanics of the connecting pulse with the arrangement of its widgets, and the button scale is a variable reassigned partway through. Separate the animation from the layout so both read easily, with the pulse looking and behaving exactly as today.

In ConnectScreen the button scale starts as a mutable `scale` of 1f, and a block that runs only when the status is CONNECTING overwrites it. That block builds an InfiniteRepeatableSpec, obtains a transition and reads an animated float, all between one JavaContent call and the Button. A reader who wants the layout has to step through animation setup, and a reader who wants the scale has to combine a default with a later assignment.

I move the three animation statements into a private composable, `connectPulse`, which returns the current Float, and let ConnectScreen choose between that and 1f in a single `val`. Keeping the status check in the screen matters: the pulse then still exists in composition only while the status is CONNECTING. Passing the status into the helper and always running the transition would be an alternative, but it would keep an infinite animation alive on an idle screen. I also leave both `Composer.of(currentComposer)` calls as they stand, because sharing one wrapper would rest on how `Composer.of` behaves, which I would have to check first.

The results stay the same. With DISCONNECTED, the present code leaves `scale` at its initial 1f, and the new expression takes the else branch and gives 1f. With CONNECTING, the value runs from 1 to 1.15 over 800 ms and then back in both versions, because the bounds, the tween and RepeatMode.Reverse are carried over unchanged. When the status leaves CONNECTING, the call leaves composition along with its remembered spec, so the button returns to 1 and a later attempt starts a fresh pulse. Since `connectPulse` returns a value, Compose does not make it a restart scope of its own, so the animated value is still read on behalf of its caller.

The comment on the cycle length belongs with the animation, so it moves there, and the screen keeps only the explanation of when the pulse applies. A Compose test with a controlled clock should pin down that the scale is 1 when the status is DISCONNECTED, that it reaches 1.15 at 800 ms while CONNECTING, and that it is 1 again after the status changes.

@@ -243,6 +243,17 @@
 }
 
 /**
+ * The connect button's scale while connecting: from 1 to 1.15 over 800 ms and back, a 1.6 s cycle.
+ * The pulse runs for as long as the call stays in composition.
+ */
+@Composable
+private fun connectPulse(): Float {
+    val spec = remember { InfiniteRepeatableSpec(infiniteRepeatable<Float>(tween(800), RepeatMode.Reverse)) }
+    val transition = ComposeAppUtils.rememberInfiniteTransition(Composer.of(currentComposer), 0)
+    return ComposeAppUtils.animateFloat(transition, 1f, 1.15f, spec, Composer.of(currentComposer), 0, 0).getValue() as Float
+}
+
+/**
  * The connect screen: status label, selected server row (a tap opens the servers), stats row, and the
  * connect/disconnect button, pulsing while connecting; the error and, for plan refusals, the upgrade
  * prompt.
@@ -262,15 +273,9 @@
         // Three ConnectionDetailsContent kinds share this screen: kind 2 above the button, kind 0
         // inside the clickable server surface, and kind 1 below it, each under its own key.
         JavaContent(0x636f6e32, ConnectionDetailsContent(state, 2))
-        // scale stays 1 unless connecting. The pulse exists only while the status is CONNECTING:
-        // it runs from 1 to 1.15 over 800 ms and back, a 1.6 s cycle, and leaves composition once
-        // the status changes, so the scale returns to 1.
-        var scale = 1f
-        if (state.status == ConnectionStatus.CONNECTING) {
-            val spec = remember { InfiniteRepeatableSpec(infiniteRepeatable<Float>(tween(800), RepeatMode.Reverse)) }
-            val transition = ComposeAppUtils.rememberInfiniteTransition(Composer.of(currentComposer), 0)
-            scale = ComposeAppUtils.animateFloat(transition, 1f, 1.15f, spec, Composer.of(currentComposer), 0, 0).getValue() as Float
-        }
+        // The pulse exists only while the status is CONNECTING; it leaves composition once the
+        // status changes, so the scale returns to 1.
+        val scale = if (state.status == ConnectionStatus.CONNECTING) connectPulse() else 1f
         Button(onToggle, Modifier.size(160.dp).scale(scale), shape = CircleShape) {
             Text(if (state.status == ConnectionStatus.DISCONNECTED) "Connect" else "Disconnect")
         }
